Paying a ride with another card on the gateway page is only tested when the charge fails. Nothing checks that a successful payment on that page stores the ride's ticket and that history then opens that ticket, so a break there would go unnoticed.

Today the other-card path is exercised once, in scanZonesConfirmAndPayEndsUnpaidWithGatewayMessage. It picks the last entry of the confirm dialog's card list, confirms, runs the services and follows the payment page while the gateway stub is unpaid. So the only outcome pinned is the failure one: the page finishes, the toast carries the gateway's message and getLastTicket stays 0. A paid ride is only covered through the first saved card, which is charged through its recurring profile and never reaches the page. The success branch of the page's redirect handling for a ride is untested.

I want a second case that takes the same route with setPaid(true). Rather than copy the select-last-card, confirm, runServices and followPaymentPage steps, I pull them into a small helper that takes the confirm dialog and returns the followed page. The existing unpaid test then calls it, and its card-list check on position 0 stays where it is because it still reads the spinner itself. Splitting the choice of card from the payment keeps scanBusAndZones returning the dialog as before, so the history test, which clicks the positive button on the first card, is untouched.

The new test mirrors cardPaidOnItsPageIsAdded. It sets the stub to paid inside a try and resets it in finally, so later tests see unpaid even if this one fails. In the unpaid run getLastTicket is 0. In the paid run it should be non-zero. Tapping history should then start a page whose data string ends with "12-" followed by that ticket id, as the history test already expects for route 12. I compare only the ending to avoid repeating the ticket host.

I leave the toast text out, because the success message for a ride on this page is not known here and I do not want to guess it. The card spinner is still selected by count minus one. That relies on the other-card entry being last, which the original comment already assumed.

@@ -191,6 +191,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the last card entry, another card, in the confirm dialog and follows its payment page. */
+    private WebActivity payWithAnotherCard(Dialog confirm) throws Exception {
+        Spinner cards = (Spinner) confirm.findViewById(R.id.card_list);
+        cards.setSelection(cards.getCount() - 1); // another card: the payment page
+        click(((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE));
+        // Choosing the other-card entry makes the service reply with a page, which starts
+        // WebActivity.
+        runServices();
+        return followPaymentPage();
+    }
+
     @Test
     public void scanZonesConfirmAndPayEndsUnpaidWithGatewayMessage() throws Exception {
         PaymentActivity activity = open();
@@ -200,18 +211,30 @@
         // Position 0 of the card list holds the first saved card, shown with its middle digits
         // masked.
         assertEquals("4405-63XX-XXXX-1234", ((Card) cards.getItemAtPosition(0)).getCardHash());
-        cards.setSelection(cards.getCount() - 1); // another card: the payment page
-        click(((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE));
-        // Choosing the other-card entry makes the service reply with a page, which starts
-        // WebActivity.
-        runServices();
-
-        WebActivity page = followPaymentPage();
+
+        WebActivity page = payWithAnotherCard(confirm);
         // The gateway stub is not marked paid here, so the page finishes, the toast carries the
         // gateway's message and no ticket is stored: getLastTicket stays 0.
         assertTrue(page.isFinishing());
         assertEquals("The payment was not made: the card was not charged", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SharedPreferencesHelper.getLastTicket());
+    }
+
+    @Test
+    public void anotherCardPaidOnItsPageStoresTheTicket() throws Exception {
+        PaymentActivity activity = open();
+        // Marked paid, the page ends in success, so the ride's ticket is stored and history
+        // opens it.
+        TestHost.server().payBox.setPaid(true);
+        try {
+            payWithAnotherCard(scanBusAndZones(activity));
+        } finally {
+            TestHost.server().payBox.setPaid(false);
+        }
+        assertTrue(SharedPreferencesHelper.getLastTicket() != 0);
+        click(activity.findViewById(R.id.btn_history));
+        assertTrue(TestHost.nextStartedActivity(activity).getDataString()
+                .endsWith("12-" + SharedPreferencesHelper.getLastTicket()));
     }
 
     @Test
